Size selection gives no insight into why a given list of sizes came out the way it did. When a FallbackChain returns the third alternative, or a SequenceChain ends with an empty list, nothing records which filter kept what or which step wiped out the remaining candidates. Diagnosing a "no usable size" outcome means attaching a debugger. The pipeline should report, at debug levels that cost nothing when disabled, how many sizes each filter and step kept, which fallback was chosen, and when every fallback came back empty.

The file builds pipelines from three pieces. FilterStep copies the sizes that satisfy its SizeCondition into a new list. SequenceChain feeds each step's output into the next. FallbackChain runs each of its processors on the same original input and stops at the first non-empty result. All three are silent. Whatever they decide, the caller only sees the final list. If that list is empty or surprising, nothing shows which stage was responsible.

That matters most in the two chain types. In a SequenceChain, one over-strict step early on empties the list, and every later step just passes the emptiness along. In a FallbackChain, the caller cannot tell whether the first preference matched or whether it quietly fell through to a last resort. Those are exactly the questions someone tuning the conditions asks, and the code today has no way to answer them.

I want to keep this within the standard library, because the file imports nothing beyond java.util. So java.util.logging it is: one static Logger named after SizeFilters, plus imports for Logger and Level. Every message sits behind an isLoggable check, or uses the level's own method with a constant string. With logging off, the pipeline pays a level check per call, or per filter tried in a FallbackChain, and builds no strings. That matters because these filters probably run whenever a camera or output size is chosen.

The messages should name the processor and the condition, not just give an index. A bare index forces the reader to go back to wherever the chain was assembled. I therefore add a small describe helper. For a FilterStep it prints "FilterStep(" plus the condition's class name and ")". For anything else it prints the processor's class name. A nameOf helper falls back to the full class name when getSimpleName is empty, as it is for anonymous classes, and prints "null" for a missing object. The conditions in this package, such as MinWidthFilter and AspectRatioFilter, are ordinary named classes, so their simple names read well.

In FallbackChain I keep the for-each loop and add an index counter rather than rewriting it as an indexed loop, so the control flow and the break stay exactly as they are. At FINE level:
- Each filter that comes back empty logs "kept none of" the input count.
- The winning filter logs how many of the input sizes it kept, and its position out of filters.length.
- After the loop, the result == null branch logs that no filters were configured.
- An empty non-null result logs that all filters rejected every size.

The returned values are unchanged: a fresh empty list when there are no filters, otherwise the last result examined. The existing comments about both cases stay true.

An example makes this concrete. Take a FallbackChain of minWidthFilter(2000) then minWidthFilter(1000), given 1920x1080 and 1280x720. It returns both sizes today, assuming MinWidthFilter keeps widths at or above its limit, which I still have to check. Under the new lines it returns the same list. With FINE enabled it also logs "FallbackChain: filter 0 of 2 (FilterStep(MinWidthFilter)) kept none of 2 sizes", followed by "filter 1 of 2 ... kept 2 of 2 sizes".

FilterStep is the innermost unit and runs once per step of every chain, so its summary goes at FINEST: the condition name and "kept X of Y sizes". I deliberately do not log each rejected Size2. Its toString is defined elsewhere and may not be readable, and per-element output would swamp the log. The chain-level FINE messages already carry the per-stage counts a maintainer needs. FINEST is there for finer tracing.

In SequenceChain I read the level once into a local before the loop. The count before each step is computed only when FINE is on, so a disabled logger adds no size() calls. Each step logs its position, its description and the before and after counts. When a step takes a non-empty list to an empty one, a second message says that step removed every remaining size, which is the exact culprit question. For example, steps minWidthFilter(2000) then maxHeightFilter(1080), given the same two sizes, return an empty list both before and after the change. With FINE on they now log "step 0 of 2 (FilterStep(MinWidthFilter)) narrowed 2 sizes to 0", the removal notice for step 0, and then "step 1 ... narrowed 0 sizes to 0". With no steps, the loop does not run, nothing is logged, and the input list itself is returned as before.

On the edge cases, the new size() calls happen only when logging is enabled, and so does every new isEmpty() call except the one FallbackChain makes before its level check. Besides that isEmpty() call, the one unguarded addition is the constant "no filters configured" message, and it touches no list. FallbackChain already calls isEmpty() on each result, so processors are expected to return non-null lists. The extra reads under logging rely on the same contract. No public field, constructor, factory signature or return value changes, and the condition classes that implement SizeCondition are untouched.

A test should attach a handler to the SizeFilters logger at FINE and pin down the three fallback situations:
- a later filter wins after earlier ones come back empty;
- every filter comes back empty;
- no filters at all.

For each, it should check the messages and that the returned lists match the present behaviour. A second test should run a SequenceChain where the first step empties the list and confirm the removal message names step 0. A third should confirm that with the level at INFO, no records are published.

@@ -8,8 +8,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SizeFilters {
+
+	private static final Logger LOGGER = Logger.getLogger(SizeFilters.class.getName());
+
+	private static String describe(SizeProcessor processor) {
+
+		if(processor instanceof FilterStep) {
+			return "FilterStep(" + nameOf(((FilterStep) processor).condition) + ")";
+		}
+		return nameOf(processor);
+	}
+
+	private static String nameOf(Object object) {
+
+		if(object == null) {
+			return "null";
+		}
+		String name = object.getClass().getSimpleName();
+		return name.isEmpty() ? object.getClass().getName() : name;
+	}
 
 	public static FilterStep ratioFilter(AspectRatio aspectRatio) {
 
@@ -71,18 +92,33 @@
 			// Each filter gets the original sizes, not the previous result; e.g. with filters for
 			// minWidth 2000 and then minWidth 1000, a 1280x720 list yields empty from the first
 			// and is kept by the second.
+			int index = 0;
 			for(SizeProcessor f : filters) {
 
 				result = f.process(sizes);
 				if(!result.isEmpty()) {
 
+					if(LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("FallbackChain: filter " + index + " of " + filters.length + " ("
+								+ describe(f) + ") kept " + result.size() + " of " + sizes.size() + " sizes");
+					}
 					break;
 				}
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("FallbackChain: filter " + index + " of " + filters.length + " ("
+							+ describe(f) + ") kept none of " + sizes.size() + " sizes");
+				}
+				index++;
 			}
 
 			if(result == null) {
+				LOGGER.fine("FallbackChain: no filters configured, returning an empty list");
 				return new ArrayList<>();
 			} else {
+				if(result.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("FallbackChain: all " + filters.length + " filters rejected every one of "
+							+ sizes.size() + " sizes");
+				}
 				return result;
 			}
 		}
@@ -108,6 +144,10 @@
 					result.add(size);
 				}
 			}
+			if(LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("FilterStep(" + nameOf(condition) + "): kept " + result.size() + " of "
+						+ sizes.size() + " sizes");
+			}
 			return result;
 		}
 	}
@@ -126,9 +166,20 @@
 			// With no steps the input list itself is returned; otherwise each step's output, often
 			// a new list, becomes the next step's input.
 			List<Size2> result = sizes;
+			boolean fine = LOGGER.isLoggable(Level.FINE);
+			int index = 0;
 			for(SizeProcessor f : steps) {
 
+				int before = fine ? result.size() : 0;
 				result = f.process(result);
+				if(fine) {
+					LOGGER.fine("SequenceChain: step " + index + " of " + steps.length + " ("
+							+ describe(f) + ") narrowed " + before + " sizes to " + result.size());
+					if(before > 0 && result.isEmpty()) {
+						LOGGER.fine("SequenceChain: step " + index + " removed every remaining size");
+					}
+				}
+				index++;
 			}
 			return result;
 		}
